When the observed status changes, the profile page re-renders its last relationship state, and the scene transition sends that state to the animation channel again. Whoever reads the channel cannot tell this repeat from a newly received state, so an animation can replay although the relationship has not changed.

A profile page should be able to choose that a state is announced only when it is newly received, and that re-rendering it stays silent. This should also hold in experiment bucket B. A new start should announce the state afresh. Pages that choose nothing must keep today's messages.

The animation channel receives a message in two places, both inside getTransitionForScene. For a contacted member in bucket B, the state is sent from a launched coroutine as soon as the transition is built. In every other case, a listener on the base transition sends lastReceivedCTAViewState when onTransitionStart fires. Both places check only that the state is not null. Neither asks whether that state has already been sent.

That matters because a transition does not always mean that a new state has arrived. The status observation drops the first emitted status and hands every later one to GalraVoStatusCollector. I know that this collector calls onStateChanged with the manager's own lastReceivedCTAViewState. A status change therefore renders the same state instance again, and the new transition probably passes through getTransitionForScene like any other. The reader of the channel then receives the same object a second time, with nothing to mark it as a repeat.

Take a MemberAcceptedState instance that I call m, received once, while the status goes through A, B and C. The existing comment says that this gives two re-renders, one for B and one for C. Provided each render starts a transition, the present code sends m three times: once for its arrival and twice for the status changes. With the new choice enabled, the first transition sends m, and the other two find that m is the instance sent last, so the channel receives a single message.

Bucket B behaves the same way with different timing. A MemberContactedState that is rendered once and then re-rendered after one status change is sent twice today, each time while the transition is being built. With the choice enabled it is sent once, during the first build. The fade itself is unaffected: the re-render still gets its 500 ms fade-in, because the request concerns the messages and not how the scene is drawn.

I want the choice to be made by the subclass. I know of two subclasses, DRRelationshipViewManager and ProfileDetailRelationshipViewManager, and the needs of their pages may differ. An open property with a default getter lets each of them answer for itself, and neither has to change in order to keep compiling. An extra constructor parameter would also work with a default value, but the constructor already takes many arguments, and a new last parameter could disturb a call that passes its listener as a trailing lambda.

The default has to be the present behaviour, so the property answers EVERY_TRANSITION unless it is overridden. I prefer a small enum to a Boolean, because an override that returns ON_NEW_STATE explains itself, whereas a bare false forces the next reader to look up its meaning. The property is read at each send and never during construction, so an override written with an initializer is safe as well.

The obvious alternative is a flag that mutes the channel while a status change is being handled. I reject it because of timing. In the listener path the send happens at onTransitionStart, which may come after the collector's call has returned, so the flag could already be cleared. It could also lose a message: if the status changes before the first transition of a fresh state has started, the muted re-render may replace that transition, and the state would never be announced.

Remembering the last instance that was sent avoids both problems. What counts is whether this state has already gone to the channel, not why the current render happens. In the case above, whichever transition starts first sends the state, and any later one stays silent. The collector passes back the very object that the manager holds, so a reference comparison is enough to recognise the repeat.

I compare by identity and not with equals on purpose. Two separate instances may be equal, for instance if the state types are data classes, and yet both may be genuine arrivals that the page wants to announce. The cost is on the other side: if some state is a shared singleton and arrives twice in a row, the second arrival is silent under ON_NEW_STATE. That is acceptable for a page that asks for fewer messages, and it cannot affect a page that keeps the default.

Only the latest sent instance is kept, not a set of everything ever sent. If a page receives x, then y, then the same x again, all three are announced, which is right because the relationship really changed each time. There is also a useful side effect in the listener path, which reads the state at transition start. If y arrives before the transition for x has started, that transition already sends y, and today the transition for y then sends it again. With ON_NEW_STATE the second message disappears.

Threading needs some care. The status collection runs on Dispatchers.Default, while the transition callbacks probably run on the main thread, so two sends can be decided at nearly the same time. I therefore keep the record in an AtomicReference and use getAndSet, which reads the previous instance and stores the new one in a single step. With a plain field, two threads could both see the old value and both send. The record is set before the launched send completes, so a cancelled coroutineScope could leave a state recorded but unsent. Nothing else can be sent through that scope by then, so I accept this.

The record must not outlive a start. If the same manager is started again and receives the same instance, the page probably expects its animation, so start clears the record. It does so before super.start(), because the base start may already deliver a state, and clearing afterwards would forget a message that has just been sent. Each call to start also launches another collector, as the existing comment there says. I leave that alone, but it does mean that repeated starts multiply the re-renders, and ON_NEW_STATE keeps those silent too.

Both send sites should go through one private function, so that the rule cannot drift between bucket B and the normal path. The function reads the state, returns on null as both sites effectively do now, updates the record, and then either returns or launches the same send on the same scope. The record is updated in both modes, so an override that changes its answer while the page is open still compares with what was really sent last. The comments that describe when messages are sent need to mention the choice, since they would otherwise claim too much.

A test should use a subclass that overrides the property, with a channel it can read from. It should pin down that one received state followed by two status changes gives one message under ON_NEW_STATE and three under the default, both for an accepted state and for a contacted state in bucket B. It should also check that a second, equal but distinct instance is announced, that x, y, x gives three messages, and that the same instance is sent again after a new start. The case where the status changes before the first transition starts deserves its own test, because there the state must still be sent exactly once.

@@ -2,8 +2,9 @@
  * Drives the relationship CTA area on a profile page. Each incoming relationship state is mapped
  * to a scene finder and passed to the base class's go. After start, the last received state is
  * re-rendered whenever the GalraVo status changes. Each scene transition also pushes that state to
- * the animation channel. Under experiment bucket B, a contacted state gets a plain fade and is
- * sent right away rather than when the transition starts.
+ * the animation channel, unless a subclass limits the messages to newly received states. Under
+ * experiment bucket B, a contacted state gets a plain fade and is sent right away rather than when
+ * the transition starts.
  */
 package app.relationship.access
 
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.SendChannel as StateChannelSender
 import galravo.status.GalraVoStatusRepository
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A ViewFinder implementation which works in profile pages.
@@ -77,16 +79,63 @@
      */
     open val animationChannel: StateChannelSender<RelationshipState> = animationChannel
 
+    /**
+     * Says which scene transitions send the last received state to [animationChannel].
+     */
+    enum class AnimationReplay {
+
+        /**
+         * Every transition sends the state, including the re-render after a status change.
+         */
+        EVERY_TRANSITION,
+
+        /**
+         * A transition sends the state only if it is not the instance that was sent last, so the
+         * re-render of a state that was already sent stays silent.
+         */
+        ON_NEW_STATE
+    }
+
+    /**
+     * The rule this page uses for animation messages. Subclasses override it to silence re-renders.
+     * It is read on every send, so an override may change its answer while the page is open.
+     */
+    protected open val animationReplay: AnimationReplay
+        get() = AnimationReplay.EVERY_TRANSITION
+
+    /**
+     * The state instance sent last since the latest start, or null if none was sent. It is atomic
+     * because transition callbacks and status re-renders can run on different threads.
+     */
+    private val lastSentAnimationState = AtomicReference<RelationshipState?>(null)
+
+    /**
+     * Sends the last received state to [animationChannel] from a launched coroutine, unless
+     * [animationReplay] asks for new states only and this instance was the last one sent.
+     */
+    private fun sendAnimationState() {
+        val event = lastReceivedCTAViewState ?: return
+
+        // The record is updated under both rules, so that an override which changes its answer
+        // still compares with the state that was really sent last.
+        val previous = lastSentAnimationState.getAndSet(event)
+
+        // Compared by identity: a status re-render passes the same instance again, while an equal
+        // but separate instance is a newly received state.
+        if(previous === event && animationReplay == AnimationReplay.ON_NEW_STATE){
+            return
+        }
+        coroutineScope.launch { animationChannel.send(event) }
+    }
+
     override fun getTransitionForScene(): TransitionSet {
 
         // In bucket B, a contacted member replaces the base transition entirely with a 500 ms
         // fade-in.
         if(lastReceivedCTAViewState is MemberContactedState && whatsappCtaExperiment == ExperimentBucket.B){
-            val event = lastReceivedCTAViewState
-            if(event!=null)
             // Sent from a launched coroutine as soon as the transition is built, not tied to when
-            // the transition starts.
-            coroutineScope.launch { animationChannel.send(event) }
+            // the transition starts. The fade is used even if animationReplay keeps this silent.
+            sendAnimationState()
             val fadeO=Fade(Fade.IN)
             fadeO.duration = 500
             val transitions = TransitionSet()
@@ -96,13 +145,12 @@
 
         // Otherwise the base transition is kept, and a listener sends the state when the
         // transition starts. The state is read at that moment, so a newer state received in
-        // between is the one sent.
+        // between is the one sent. Under ON_NEW_STATE, the newer state's own transition then
+        // sends nothing.
         return super.getTransitionForScene().apply {
             addListener(object:TransitionListenerAdapter(){
                 override fun onTransitionStart(transition: Transition) {
-                    val event = lastReceivedCTAViewState
-                    if(event!=null)
-                    coroutineScope.launch { animationChannel.send(event) }
+                    sendAnimationState()
                 }
             })
         }
@@ -181,6 +229,9 @@
     }
 
     override fun start() {
+        // Cleared before the base start, which may already deliver a state. After a new start, even
+        // the instance sent last is announced again.
+        lastSentAnimationState.set(null)
         super.start()
 
         // Observation begins only after the base start, and each call to start launches another
@@ -193,7 +244,9 @@
         // dispatcher for every status change.
         coroutineScope.launch(Dispatchers.Default) {
             // The first emitted status is dropped, so only later changes cause a re-render. For
-            // example, statuses A, B, C give two re-renders, one for B and one for C.
+            // example, statuses A, B, C give two re-renders, one for B and one for C. Each one
+            // passes the last received state again, and animationReplay decides whether that state
+            // is also sent to the animation channel again.
             galraVoStatusUsecase.observeStatus()
                 .drop(1)
                 .collect(GalraVoStatusCollector(this@ProfileRelationshipViewManager))
